After a successful save to the cloud, uploading a new file and uploading a new version each carry their own copy of the same progress and error reporting. A change to how uploads are reported has to be made twice, and the copies can drift apart. Have that reporting exist once for both kinds of upload, with what each one does and logs staying as it is.

Once the saved file has been written to the cloud stream, the code reads one_cloud_data_new_file from the intent and branches. The new-file branch calls uploadNewFile with an anonymous listener, and the other branch calls uploadNewVersion with a second one. The onProgress and onError bodies are identical, down to the message text. The only real difference is in onComplete: a new file reads the file name back and does follow-up work before its closing log line, while a new version only logs onComplete. Anyone adjusting how progress or failure is reported must remember both copies, and nothing in the compiler helps if they forget one.

I want one listener, built before the branch, with the branch left to choose only which upload to start. A named base class holding the common callbacks would also work, but it needs a subclass for the new-file case and must settle whether the library's listener type is extended or implemented. A single anonymous listener, written the way both are written now, avoids that. The one difference then becomes a condition on newFile at the top of onComplete, which returns early for a new version. That keeps a second onComplete log line, but the alternative is nesting the whole new-file block one level deeper for the sake of one line.

The condition has to use the value read before the upload, so newFile becomes final and the listener captures it. Re-reading the extra inside the callback would be fragile, because completing a new-file upload clears that flag for later saves. Each save builds its own listener, so a later save captures its own value. The name extra is still read only on the new-file path, and the two start messages remain in their own branches ahead of the upload calls.

Take an intent with one_cloud_data_new_file set to true and the name report.doc. Today that logs "onecloud start upload new file report.doc" and calls uploadNewFile; on completion the file name is fetched and logged and the follow-up runs. With the shared listener newFile is true, the early return is skipped and the same steps happen in the same order. If the extra is absent, the default false leads to uploadNewVersion both now and afterwards, and completion logs just "onComplete". A progress call with 50 of 200 gives "total = 200, transferred = 50" on either path.

A test should pin down that completing a version upload never asks for the file name or touches the flag, since that is the one behaviour the merge could leak across. It should also check that a new-file completion still does both, and that a second save after it goes to uploadNewVersion. TFActivity only constructs the listener with itself, and the performance subclass overrides import-side callbacks, so neither needs to change.

@@ -240,11 +240,10 @@
 			    bos.close();
 			    Log.d("DIEListener", "onecloud end export to onecloud");
 				// upload 
-				boolean newFile = intent.getBooleanExtra("one_cloud_data_new_file", false);
-				if (newFile) {
-					String name = intent.getStringExtra("one_cloud_data_new_file_name");
-					Log.d("DIEListener", "onecloud start upload new file " + name);
-					oneCloudData.uploadNewFile(name, new OneCloudData.UploadListener() {
+				final boolean newFile = intent.getBooleanExtra("one_cloud_data_new_file", false);
+				// Both kinds of upload report to this listener; only onComplete tells them apart.
+				OneCloudData.UploadListener uploadListener =
+					new OneCloudData.UploadListener() {
 						@Override
 						public void onProgress(long transferred, long total) {
 							Log.d("DIEListener BOX", "total = " + total + ", transferred = " + transferred);
@@ -252,6 +251,10 @@
 
 						@Override
 						public void onComplete() {
+							if (!newFile) {
+								Log.d("DIEListener BOX", "onComplete");
+								return;
+							}
 							final String str = oneCloudData.getFileName();
 							Log.d("DIEListener BOX", "File Name = " + str);
 							// Clearing the flag makes a later save from the same activity upload a
@@ -271,25 +274,14 @@
 						public void onError() {
 							Log.d("DIEListener BOX", "onError");
 						}
-					});
+					};
+				if (newFile) {
+					String name = intent.getStringExtra("one_cloud_data_new_file_name");
+					Log.d("DIEListener", "onecloud start upload new file " + name);
+					oneCloudData.uploadNewFile(name, uploadListener);
 				} else {
 					Log.d("DIEListener", "onecloud start upload new version");
-					oneCloudData.uploadNewVersion(new OneCloudData.UploadListener() {
-						@Override
-						public void onProgress(long transferred, long total) {
-							Log.d("DIEListener BOX", "total = " + total + ", transferred = " + transferred);
-						}
-
-						@Override
-						public void onComplete() {
-							Log.d("DIEListener BOX", "onComplete");
-						}
-
-						@Override
-						public void onError() {
-							Log.d("DIEListener BOX", "onError");
-						}
-					});
+					oneCloudData.uploadNewVersion(uploadListener);
 				}
 			} catch (FileNotFoundException e) {
 				// Errors are only logged; the success toast has already been posted by this point.
